The shake-test row on the 我的 tab is meant to ignore a tap that comes within 1.5 s of the previous one. The test only relies on this by sleeping before its second tap and never checks it. Add coverage that a quick repeat tap is ignored and a later tap is taken.

At its end, the step-counting test switches back to the pedometer. It sleeps 1600 ms first, because the comment says rl_bind_pedo ignores taps within 1.5 s of the last one. It then waits for the tv_bind_pedo label to read "使用APP计步" and checks that pedflag is 1 and the server device is TW000. The guard decides whether a tap is taken, yet nothing asserts it. If the guard were dropped, this test would still pass.

I want to extend this existing test rather than write a new one. The state right after the switch back is exactly where a quick second tap happens: the previous tap has just been made. Building that state again in a separate test would mean repeating the whole sensor and screen-broadcast setup. On the pedometer, a tap that is taken starts the shake test, and the test's own comment names the instruction dialog as the sign of that. So the clearest evidence is whether a new dialog opens. I compare ShadowDialog.getLatestDialog() before and after the tap by identity. I avoid dialogTexts() here, because the instruction text from the first run may still be among the texts and cannot tell the two runs apart.

For the quick tap, I record the latest dialog and tap at once, then give the main looper a turn with waitFor(() -> true). I then assert that the latest dialog is the same object, that the label still reads "使用APP计步", that pedflag is still 1 and that the server device is still TW000. The switch-back tap probably came only moments earlier, mostly the server round trip, so the quick tap falls well inside 1.5 s. To show that the row is not simply dead, I sleep 1600 ms again and tap, then wait for the latest dialog to change. A guard that blocked every tap would then fail.

Some examples. Today, tapping immediately after the label reads "使用APP计步" is never exercised, so an ignored tap and a taken tap give the same pass. With the new checks, a taken quick tap opens the instruction dialog, the identity check fails, and the test fails. A row that ignores all taps makes the final waitFor never succeed. The identity comparison needs android.app.Dialog, so that import has to be added.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -201,5 +202,20 @@
         // Back on the pedometer, pedflag returns to 1 and the server's device becomes TW000.
         assertEquals(1, UserUtils.getUserPedflag());
         assertEquals("TW000", server.part(MorePart.class).devices("walker").get(0).devicename);
+
+        // A tap right after the switch back falls within the 1.5 s guard, so it must not start
+        // another shake test: no new dialog opens and counting stays on the pedometer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tab.findViewById(R.id.rl_bind_pedo).performClick();
+        waitFor(() -> true);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("使用APP计步", ((TextView) tab.findViewById(R.id.tv_bind_pedo)).getText().toString());
+        assertEquals(1, UserUtils.getUserPedflag());
+        assertEquals("TW000", server.part(MorePart.class).devices("walker").get(0).devicename);
+
+        // Once the guard has passed, the row answers again and the shake test's dialog opens.
+        Thread.sleep(1600);
+        tab.findViewById(R.id.rl_bind_pedo).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
     }
 }
